Swiping away several history rows in quick succession loses all but the last one for good. Each swipe deletes its record at once, and only the latest removal is remembered. The undo offered by the newest snackbar can therefore bring back only that one record. The earlier snackbar has already been pushed aside, and the earlier records have no way back.

Undo should restore every record removed while the undo message was still showing, each at its original place in the list.

Also, the "list is empty" screen should not appear while an undo is still on offer.

Today `removeItem` stores the swiped record and its index in two fields, `removedRecord` and `removedPosition`. It takes the row out of `records`, shows a snackbar, and asks the listener to delete the record straight away. The snackbar's action calls `restoreItem`, which reports `removedRecord` and `removedPosition` to the listener. The fragment then reinserts the record and calls `insertItem` with that position. The field comment already admits the weakness: only one removal is held, so a second one replaces the first.

That matters more than it first looks, because of how snackbars queue. Showing a new snackbar dismisses the one on screen. After two quick swipes, the first snackbar is already gone, and the first record has already been deleted through `onItemDeleted`. The only undo left refers to the second record. The first record cannot be recovered from this screen at all.

Take `records` as [header, r1, r2, r3]. I swipe r1 at position 1, leaving [header, r2, r3]. Then I swipe r3 at position 2, leaving [header, r2]. Under the present lines, `removedRecord` is r3 and `removedPosition` is 2. Undo yields [header, r2, r3], and r1 stays deleted.

What I want instead is one undo window that grows. Every removal made while the undo snackbar is still up joins a pending collection. The newest snackbar's action restores all of them. Once that snackbar goes away by any other route, the collection is dropped and those deletions are final. Each pending entry keeps the record together with the index it had in `records` at the moment it came out. I hold them in a small private nested type and keep them in removal order.

The key question is which position to report for each record when several come back. I considered two alternatives. One is to shift stored indices on every later removal and insertion. That breaks on ties, where two entries end up with the same index and their relative order is unknown. The other is to remember the neighbouring record and look it up again, which gets awkward once neighbours are themselves pending.

Replaying the removals backwards avoids both problems. Each saved index is correct for the list exactly as it was before that removal. If the newest removal is undone first, the list returns to the state the previous removal saw, and so on down the stack. So the restore walks the collection from the end and calls `onItemRestored` once per entry, newest first.

With the earlier example, the pending entries are (r1, 1) and (r3, 2). Undo first reports r3 at 2, giving [header, r2, r3], then r1 at 1, giving [header, r1, r2, r3]. That is the original list.

The order really matters when the same index repeats. Say I swipe r1 at 1 and then r2, which has moved up to 1. The pending entries are (r1, 1) and (r2, 1). Newest first gives [header, r2, r3] and then [header, r1, r2, r3]. Oldest first would give [header, r2, r1, r3], which is wrong.

The listener interface stays exactly as it is. `onItemRestored` is simply called more than once, and the fragment probably keeps calling `insertItem` in the same order it receives the calls. I document that expectation on the interface method.

The end of the window needs care. I add a `Snackbar.Callback` to each snackbar and keep the current one in a field. A snackbar pushed aside by a newer removal must not clear anything, because the newer one now carries the whole window. So the callback first checks that the dismissed snackbar is still the current one, and otherwise ignores it. For the current snackbar, any event other than `DISMISS_EVENT_ACTION` clears the pending collection. That covers timing out, being swiped away, or being dismissed. The action path copies the collection, clears it, and then walks the copy, so a listener that calls back into the adapter cannot disturb the loop.

There is one edge case in timing. The old snackbar may be mid-way through its timeout animation when a new swipe arrives. Its dismissal then reports after the field already points at the new snackbar, so it is ignored. The old entry stays pending and comes back with the next undo. I accept that, since the record was only just deleted and the user is clearly still in the middle of editing.

The empty check has a related flaw. `removeItem` builds a fresh `Handler` on every call and keeps only the newest one in `undoHandler`. On detach, `removeCallbacksAndMessages(null)` clears only that handler's checks, and checks posted through older handlers still run. Even while attached, the first check fires 3600 ms after the first swipe, regardless of later swipes.

Consider [header, r1, r2] with r1 swiped at time 0 and r2 at 3 seconds. The first check runs at 3.6 seconds and sees a list holding only the header. `EmptyCheckRunnable` probably reacts to that by calling `onListEmptied`, switching to the empty state while the second snackbar still offers undo. I change this in two ways. The handler is created once, on first use, and reused. Each removal clears earlier checks before posting its own. The single check then runs 3600 ms after the latest swipe, and detaching really does cancel every pending check. The detach comment becomes true as written, and I reword it to say why.

`insertItem` indexes `records` directly, so a position beyond the current size throws. A position of 0 would place a record ahead of the header placeholder, which breaks the assumption that index 0 is the header in `getItemViewType` and the rest of the adapter. Batch restores lean harder on these positions, and the list could change before a delayed insert arrives. So I pull the target into the range from 1 to the current size. For every position that works today, nothing changes.

The header comment, the handler field comment and the `removeItem` comment all describe the single-record behaviour, and I rewrite them to match. The `removedRecord` and `removedPosition` fields and the private `restoreItem` go away. They are private, so nothing outside depends on them. `removeItem`, `insertItem`, `getActivity` and the interface keep their signatures. `onItemDeleted` still fires immediately on each swipe.

A test should pin down the following:
- Two swipes followed by one undo produce two `onItemRestored` calls, newest first, with the positions recorded at removal.
- Replaying those through `insertItem` restores the original order, including the repeated-index case.
- A timeout of the current snackbar empties the pending collection, so a later swipe's undo restores only that later record.
- The empty check fires only once, after the last removal's delay.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the score history list, with a placeholder header row at index 0
  * followed by the records. A swipe calls removeItem, which drops the row, offers an undo snackbar
- * and tells the listener to delete the record at once. Undo goes back through the listener, which
- * reinserts the record and later calls insertItem at the saved position. A delayed
- * EmptyCheckRunnable then switches the screen to its empty state if no records came back. Row
- * clicks and share taps are passed to the listener through ItemClickListener and
- * ShareClickListener.
+ * and tells the listener to delete the record at once. Removals made while the undo snackbar is
+ * still up are collected together, and the snackbar's undo brings all of them back, newest first,
+ * through the listener, which reinserts each record and later calls insertItem at its saved
+ * position. Once the snackbar goes away without undo, the collected removals are final. A delayed
+ * EmptyCheckRunnable, rescheduled on every removal, then switches the screen to its empty state if
+ * no records came back. Row clicks and share taps are passed to the listener through
+ * ItemClickListener and ShareClickListener.
  */
 package com.telnovo.full.fragments.fragment_history;
 
@@ -33,8 +35,9 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Posts the delayed empty-list check. Its callbacks are cleared when the adapter detaches, so
-     * the check cannot fire on a screen that has gone.
+     * Posts the delayed empty-list check. One handler is made on the first removal and reused, so
+     * every pending check is cleared when the adapter detaches and the check cannot fire on a
+     * screen that has gone.
      */
     private Handler undoHandler;
 
@@ -45,11 +48,16 @@
      */
     List<ScoreData> records;
     /**
-     * The last removed record and its position, kept for undo. Only one is held, so a second
-     * removal replaces the first.
-     */
-    private ScoreData removedRecord;
-    private int removedPosition;
+     * Records removed while the current undo snackbar is showing, in removal order. Each keeps the
+     * index it had in the list at the moment it was removed. Undoing them newest first replays the
+     * removals backwards, so every saved index is right again by the time its record goes back.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * The snackbar that currently offers undo. A newer removal replaces it, and only this one may
+     * end the undo window.
+     */
+    private Snackbar undoSnackbar;
     IOnItemInteraction listener;
     private LayoutInflater inflater;
 
@@ -68,19 +76,24 @@
     /**
      * The record is dropped from the list and the database delete is requested before the user can
      * undo. Undo therefore reinserts rather than cancels, and the record comes back through the
-     * database.
+     * database. A removal made while an earlier undo is still on offer joins it, so one undo brings
+     * back every record removed since the snackbar first appeared.
      */
     void removeItem(int position) {
-        removedRecord = records.get(position);
-        removedPosition = position;
+        ScoreData removed = records.get(position);
+        pendingRemovals.add(new PendingRemoval(removed, position));
         records.remove(position);
         notifyItemRemoved(position);
         showUndoSnackbar();
-        listener.onItemDeleted(removedRecord.getScoreId());
-
-        // A new Handler is made on each removal. Only the newest one is kept for clearing on
-        // detach, but every posted check still runs.
-        undoHandler = new Handler();
+        listener.onItemDeleted(removed.getScoreId());
+
+        // One handler is kept for the adapter's life. Earlier checks are dropped before the new one
+        // is posted, so the list is only judged empty after the delay has passed since the latest
+        // removal, when the latest snackbar has had its full time.
+        if (undoHandler == null) {
+            undoHandler = new Handler();
+        }
+        undoHandler.removeCallbacksAndMessages(null);
 
         // The check runs after the delay, not at once. This leaves time for undo to put a record
         // back, in which case the size is above 1 and the empty state is skipped.
@@ -94,14 +107,38 @@
         Snackbar snackbar = Snackbar.make(view, activity.getString(R.string.record_deleted),
                 Snackbar.LENGTH_LONG);
         snackbar.setAction(activity.getString(R.string.undo),
-                view1 -> HistoryAdapter.this.restoreItem());
+                view1 -> HistoryAdapter.this.restorePendingItems());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                super.onDismissed(transientBottomBar, event);
+                // A snackbar pushed aside by a newer removal says nothing about the undo window,
+                // which the newer snackbar now carries.
+                if (transientBottomBar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                // Timed out, swiped away or dismissed: the removals become final. After an undo
+                // tap the collection has already been emptied by restorePendingItems.
+                if (event != DISMISS_EVENT_ACTION) {
+                    pendingRemovals.clear();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
-    private void restoreItem() {
-        // The listener decides whether the record returns. The adapter itself does nothing until
-        // insertItem is called.
-        listener.onItemRestored(removedRecord, removedPosition);
+    private void restorePendingItems() {
+        // The listener decides whether each record returns. The adapter itself does nothing until
+        // insertItem is called. Records go back newest first, so each saved index matches the list
+        // as it will be once the later removals have been put back.
+        List<PendingRemoval> toRestore = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (int i = toRestore.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = toRestore.get(i);
+            listener.onItemRestored(removal.record, removal.position);
+        }
     }
 
 
@@ -114,8 +151,8 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Clearing with null removes every pending empty check, so none runs after the list is
-        // gone.
+        // Every empty check goes through this one handler, so clearing with null removes all of
+        // them and none runs after the list is gone.
         if (undoHandler != null) {
             undoHandler.removeCallbacksAndMessages(null);
         }
@@ -156,11 +193,14 @@
 
     /**
      * Puts the record back at its old index. It shows in place because the header keeps the same
-     * offset as when it was removed.
+     * offset as when it was removed, and because several undone records arrive newest first. An
+     * index the list has since outgrown, or one that points at the header, is pulled into range,
+     * so the record still lands among the records rather than failing.
      */
     public void insertItem(ScoreData data, int position){
-        records.add(position, data);
-        notifyItemInserted(position);
+        int target = Math.max(1, Math.min(position, records.size()));
+        records.add(target, data);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -215,6 +255,20 @@
     }
 
     /**
+     * One removal that undo can still reverse: the record and the index it had when it was taken
+     * out of the list.
+     */
+    private static class PendingRemoval {
+        final ScoreData record;
+        final int position;
+
+        PendingRemoval(ScoreData record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
+
+    /**
      * Holder for the header row. It has no child views to bind.
      */
     class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -249,6 +303,10 @@
 
     public interface IOnItemInteraction {
 
+        /**
+         * Called once for each record an undo brings back, newest removal first. Each record is
+         * expected to reach insertItem with the same position, in the same order as these calls.
+         */
         void onItemRestored(ScoreData item, int position);
 
         void onItemClicked(ScoreData item);
